When a player focuses on one side of a canvas, the zoom glides in but the view itself jumps to the face in a single frame. On a wide angle the player loses track of where they were looking, and the soft zoom that follows only underlines the jolt.

Make the look direction glide to the face centre as well, over a few ticks and by the shorter way round, ending exactly on the centre. Leaving paint mode midway should stop the movement for good. Free-look mode and the zoom should behave as they do now.

Focusing does two things to the view, and they do not match. The zoom only gets a goal: `targetFov` becomes 35 and `tickAnim` walks `fov` there by 2 per call. The look direction gets no such treatment. `enterFocused` works out `yaw` and `pitch` for the face centre and writes them to the player on the spot, so the whole turn happens at once while the zoom takes about eighteen calls from 70.

The cause is that there is nowhere to keep an aim that has not been reached yet. The animation state holds `fov` and `targetFov` and nothing for angles. So I need the angle counterpart of `targetFov`: a wanted yaw, a wanted pitch, and something that says a turn is still under way. `enterFocused` then records the goal and `tickAnim` does the moving, which is the division of work the zoom already follows.

The flag has to be separate from `focused`. If `tickAnim` kept steering for as long as `focused` is true, it would pull the view back to the face centre on every call, even after the turn is done and something else has moved the view. A `turning` flag that clears on arrival avoids that. I mark it volatile like the neighbouring animation state and set it after the two angles, so whoever sees it set also sees the matching goal.

For the step I take at most 15 degrees per call. A half turn then needs about twelve calls, so the view settles before a zoom from 70 does. Capping yaw and pitch independently is the simplest form, but the smaller axis would finish early and the path would have a visible kink. Instead I find the larger of the two remaining angles and scale both by the same factor, so they arrive together. Once the larger one is 15 or less, the full remainder is applied and the flag clears, which is the same snap-at-the-end idea the zoom uses.

Take a player at yaw 0 and pitch 0 who picks a face that lies at yaw 90 and pitch 30. Today both values are written at once, a jump of 90 degrees in one go. With the new stepping, the first call gives yaw 15 and pitch 5, the next 30 and 10, and the sixth call lands on 90 and 30.

Yaw needs care because it wraps. With the player at 170 and a goal of -170, the plain difference is -340, and stepping along that would spin the view almost all the way round. Wrapped into the range from -180 up to 180 it is 20, so the first call goes to 185 and the second to 190, which is the same direction as -170. I deliberately leave the result at 190 and do not fold it back: the game probably blends between the previous and the current yaw when drawing, and a sudden sign flip would show up as a whirl. Today's direct write of -170 over 170 is open to exactly that. Pitch has no wrap, and its goal is already held between -89 and 89.

Each step measures from the angles the player has at that moment, not from a stored start. That makes picking another face mid-turn work without extra code: the goal is overwritten and the next call continues from wherever the view is. It also means a nudge from elsewhere during the turn is absorbed. The goal itself is computed once, at the click, just as the aim is now, so a player who moves while turning ends up facing the direction that was right when they clicked.

Leaving needs one addition. `exit` must clear the flag, or a turn cut short would wait and resume the next time paint mode ticks, dragging a free-look session toward an old face. I do not finish the turn on exit, since that would bring the jump back at the worst moment. `exit` already leaves yaw and pitch unrestored, so staying at the angle reached so far fits, and its comment should say so. Free-look never sets the flag, so the new step returns immediately there.

The change callers can notice is that the player no longer faces the canvas when `enterFocused` returns; the turn now depends on `tickAnim` being called. The paint screen makes that call, and the canvas block is what starts the focus, so the screen probably opens right after. It still has to be checked that nothing reads the player's angles straight after focusing, and that a brush click during the turn uses the current view.

A test should pin the 90 and 30 case with a small tolerance, the 170 to -170 case ending within two calls without passing through 0, a goal already within 15 degrees being reached in one call, and an exit in mid-turn after which further calls to `tickAnim` leave the angles alone. It should also confirm that a view moved after arrival is not pulled back.

@@ -28,10 +28,22 @@
     private var savedYaw: Float = 0f
     private var savedPitch: Float = 0f
 
-    // Aim/zoom animation. fov is stepped toward targetFov by tickAnim so the
-    // zoom eases instead of snapping.
+    // Aim/zoom animation. tickAnim steps fov toward targetFov and the player's
+    // look direction toward targetYaw/targetPitch, so both ease instead of
+    // snapping.
     @Volatile var fov: Int = 70
     @Volatile var targetFov: Int = 70
+
+    // Look direction wanted by enterFocused. Only meaningful while turning.
+    private var targetYaw: Float = 0f
+    private var targetPitch: Float = 0f
+
+    // True from enterFocused until the look direction reaches its target.
+    // Separate from focused, which stays true after the turn is done.
+    @Volatile private var turning: Boolean = false
+
+    // Most degrees the player is turned per tickAnim call.
+    private const val TURN_STEP = 15f
 
     fun enter(client: class_310) {
         if (active) return
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Focused targeting: switch to first person and turn the player to look
-     * at the centre of the [facing] side of [pos], then ease the FOV in.
+     * Focused targeting: switch to first person, then ease the player's look
+     * toward the centre of the [facing] side of [pos] while the FOV eases in.
+     * Both movements are carried out by tickAnim.
      */
     fun enterFocused(client: class_310, pos: class_2338, facing: class_2350) {
         // Snapshots the state only if paint mode was not already active, so the originals saved by
@@ -78,14 +91,20 @@
             // positive looking down.
             val yaw = Math.toDegrees(Math.atan2(-dx, dz)).toFloat()
             val pitch = (-Math.toDegrees(Math.atan2(dy, h))).toFloat().coerceIn(-89f, 89f)
-            p.method_36456(yaw); p.method_36457(pitch)
+            // The flag goes last, so a set flag always comes with its target.
+            targetYaw = yaw; targetPitch = pitch
+            turning = true
         }
         // Ease the FOV in toward 35.
         targetFov = 35
     }
 
-    /** Step fov toward targetFov by 2 per call for smooth aim in/out. */
+    /**
+     * One animation step: turn the player toward a pending focus target and
+     * step fov toward targetFov by 2 per call for smooth aim in/out.
+     */
     fun tickAnim(client: class_310) {
+        stepTurn(client)
         if (fov != targetFov) {
             val step = if (targetFov > fov) 2 else -2
             // Snaps to the target when within one step, so odd gaps never overshoot: going from 70
@@ -95,9 +114,32 @@
         }
     }
 
+    /**
+     * Turn the player one step toward targetYaw/targetPitch. Both axes are
+     * scaled by the same factor, so they arrive together.
+     */
+    private fun stepTurn(client: class_310) {
+        if (!turning) return
+        val p = client.field_1724 ?: return
+        val dYaw = wrapDegrees(targetYaw - p.method_36454())
+        val dPitch = targetPitch - p.method_36455()
+        val largest = maxOf(kotlin.math.abs(dYaw), kotlin.math.abs(dPitch))
+        // The last step takes the whole remainder, so the turn ends on target.
+        if (largest <= TURN_STEP) turning = false
+        val part = if (turning) TURN_STEP / largest else 1f
+        // Yaw is left unwrapped: folding it back would flip its sign mid-turn.
+        p.method_36456(p.method_36454() + dYaw * part)
+        p.method_36457(p.method_36455() + dPitch * part)
+    }
+
+    /** Map an angle difference to -180..180, i.e. the shorter way round. */
+    private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
+
     fun exit(client: class_310) {
         if (!active) return
-        // Restores perspective and FOV, but not the saved yaw and pitch.
+        // Restores perspective and FOV, but not the saved yaw and pitch. A turn
+        // still under way is dropped, so it cannot resume in a later session.
+        turning = false
         client.field_1690.method_31043(savedPerspective)
         client.field_1690.method_41808().method_41748(savedFov)
         focused = false
